The unread/group chat notification, the promotion for unregistered users and the version check all open the main activity, and they currently share one tap target. Whichever is posted later can change or inherit what another one delivers, so a tap on an unread notification may arrive without its tab and history extras. Each kind should keep its own tap target, whatever else is showing. The assembly steps are also repeated with small variations across the class and should live in one place. Layouts, texts, timestamps, auto-cancel and ongoing behaviour, and notification IDs must stay as they are.

Three kinds of notification here lead to the main activity. The chat and unread-total kind goes through getNotificationIntent, the promotion for unregistered users goes through the isUnregister branch of getYunYingNotificationIntent, and the version check builds its own intent inline. Each sets the same class name on an empty Intent and asks PendingIntent.getActivity for a wrapper with request code 0.

That is the cause of the problem. Android decides whether two requests mean the same PendingIntent by comparing the request code and the intent's action, data, type, component and categories. Extras and intent flags are not part of that comparison. All three requests therefore resolve to one system-side object, even though getNotificationIntent puts target_tab and ShowHistory on its intent and the other two put nothing.

What happens next depends on the flag passed. With FLAG_UPDATE_CURRENT the existing object stays and its extras are replaced by those of the new intent. With 0, which the version check uses, the existing object comes back untouched. So one kind can overwrite the extras of a notification that is still on screen, and another can silently pick up extras that were never meant for it.

A concrete sequence shows it. An unread notification is posted first, and its PendingIntent carries target_tab 0 and ShowHistory true. Then a promotion for an unregistered user arrives. Its intent has no extras, the request code is again 0, and FLAG_UPDATE_CURRENT clears the extras on the shared object. A tap on the unread entry now starts the main activity with neither value. With the new code the first request uses 2013121015 and the second 20140313, so they are two objects and the unread one still delivers target_tab 0 and ShowHistory true.

The version check shows the opposite direction. If the unread notification came first, getActivity with flags 0 hands back that existing object, so a tap on the version check delivers ShowHistory true. It also launches with the flags of the first intent, which do not include FLAG_ACTIVITY_CLEAR_TOP although the version check asks for it. With CheckVersionID, 2014010115, as the request code, it gets its own object with no extras and with the flags it sets.

The notification ID is the natural request code. The class already has one fixed ID per kind, and the two things have the same scope: one visible entry, one tap target. I could invent separate request codes, but that would be a second set of numbers to keep in step with the first. Setting a distinct action or data URI on each intent would also separate them, but then the receiving activity would see a different intent, and I do not want to depend on how it reads that. FLAG_CANCEL_CURRENT is worse, because it would make the tap on the older notification dead.

Within one kind I still want the newest content to win, so FLAG_UPDATE_CURRENT stays, now inside a single helper. For the promotion that opens ShowPushMsgActivity this means that a second message replaces msg_content and msg_title, as today. The version check moves from 0 to FLAG_UPDATE_CURRENT as well, which makes no difference to it once the request code is its own, because its intent is the same every time and carries no extras.

The single-chat path also moves to notifyId. Its intent comes from LeChatTool and probably targets a chat activity rather than the main one, so it is less exposed to the collision. It shares its notification entry with the other chat kind, though, so using the same ID is consistent, and the rule that the request code equals the notification ID holds everywhere in the class without an exception to remember.

The reason this could go unnoticed is that assembly is spread out. Five methods create a Notification, fill a RemoteViews and set flags on their own. I want one buildNotification that takes the layout, ticker, time, the two texts and the content intent, plus a thin chat variant that fills tv_time and applies haptic. Only the chat variant touches tv_time, since the promotion code never does, and its layout may not have that view.

The flags need care, because the present code arrives at them in two ways. The generate methods first OR in FLAG_ONGOING_EVENT and then assign FLAG_AUTO_CANCEL, which discards the ongoing bit, so they end up auto-cancel only. The version check and the promotion that opens ShowPushMsgActivity OR both bits and really are ongoing. The shared builder therefore yields auto-cancel only, and those two OR in the ongoing flag afterwards. Both outcomes match what users see now.

Timestamps have a similar split. The generate methods use 0 for a null or empty ticker and the current time otherwise, while the two inline methods always use the current time. With title "" the chat builder gives when = 0 today, and it still does through getTimestamp. With an empty maintitle the version check is stamped with the current time, and it stays so because it passes the clock value itself. A null ticker in the generate methods still becomes the empty string, now through checkStr, while the inline methods pass theirs on unchanged.

Two smaller points follow from the rewrite. In generateNotificationSingle I ask for the PendingIntent first and return null at once when there is none, with the same debug message; the caller sees the same result, and no views are built for nothing. In getNotificationIntent the first setFlags call with FLAG_ACTIVITY_BROUGHT_TO_FRONT is overwritten by the later one, so dropping it leaves the final flags at NEW_TASK and REORDER_TO_FRONT.

For callers nothing changes in signatures. NotifyActivity reads YunYingURL and WebViewTitle from its intent, and the list adapter puts the same keys, so those names and the extras under them must stay as they are. The visible difference is limited to what a tap delivers when several kinds have been posted. Any code elsewhere that requests a PendingIntent for the main activity with request code 0 would also stop sharing with these notifications, which I regard as an improvement, though it still has to be checked that nothing relies on it.

A test should post the unread notification and then the unregistered promotion, and check that the content intents are not equal and that the first still carries target_tab 0 and ShowHistory true. It should do the same in reverse order, and with the version check in either position, asserting no extras there. Beyond that I would pin the flags per kind, the zero timestamp for an empty ticker on the chat path, the sender ID as display name when fromname is empty, and that two promotions of the same kind leave the newest extras in place.

@@ -5,8 +5,9 @@
  * method, that PendingIntent opens a chat, the main activity, NotifyActivity or
  * ShowPushMsgActivity. The notification is then posted through NotificationManager under one of a
  * few fixed IDs. Posting under an ID that is already showing replaces that notification, so all
- * chat and unread-total notifications collapse into one entry. A single instance comes from
- * getInstance, and it keeps no per-call state.
+ * chat and unread-total notifications collapse into one entry. Every PendingIntent uses the ID of
+ * its notification as request code, so kinds that open the same activity do not share one. A
+ * single instance comes from getInstance, and it keeps no per-call state.
  */
 package com.lenovo.vcs.weaverth.dialog.chat.ui;
 
@@ -76,26 +77,13 @@
      */
     public void showCheckVersionNotification(Context context, String maintitle, CharSequence title,
             CharSequence msg) {
-        long time = System.currentTimeMillis();
-        Notification noti = new Notification(icon, maintitle, time);
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.yunying_chat_notification);
-        rv.setTextViewText(R.id.tv_username, title);
-        rv.setTextViewText(R.id.tv_msg, msg);
-        noti.contentView = rv;
-        Intent ii = new Intent();
-        // Targets the main activity by class name, with flags that bring an existing instance
-        // forward instead of stacking a new one.
-        ii.setClassName(context, "com.lenovo.vcs.weaverth.integration"
-                + ".MainActivity");
+        Intent ii = newMainActivityIntent(context);
+        // These flags bring an existing instance forward instead of stacking a new one.
         ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                  | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // With flags 0 and request code 0, an existing matching PendingIntent for this activity is
-        // reused as it is.
-        PendingIntent intent2 = PendingIntent.getActivity(context, 0, ii, 0);
-        noti.contentIntent = intent2;
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification noti = buildNotification(context, R.layout.yunying_chat_notification, maintitle,
+                System.currentTimeMillis(), title, msg, newPendingIntent(context, CheckVersionID, ii));
+        noti.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager nManager = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (noti != null) {
@@ -122,6 +110,65 @@
      */
     private String checkStr(String str, String replace) {
         return (str == null) ? replace : str;
+    }
+
+    /**
+     * Returns an intent that targets the main activity by class name, without extras or flags.
+     */
+    private Intent newMainActivityIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.lenovo.vcs.weaverth.integration"
+                + ".MainActivity");
+        return intent;
+    }
+
+    /**
+     * Wraps intent for the notification posted under notificationId. Extras do not count when the
+     * system matches PendingIntents, so the ID serves as request code to keep the kinds apart.
+     * Within one kind the newest extras win.
+     */
+    private PendingIntent newPendingIntent(Context context, int notificationId, Intent intent) {
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns 0 for a null or empty ticker title and the current time otherwise.
+     */
+    private long getTimestamp(String ticker) {
+        return (ticker == null || ticker.isEmpty()) ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Assembles the parts that all notifications have in common. The result is auto-cancel only;
+     * a caller that wants it ongoing as well adds that flag itself.
+     */
+    private Notification buildNotification(Context context, int layoutId, String ticker, long time,
+            CharSequence username, CharSequence msg, PendingIntent contentIntent) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+        rv.setTextViewText(R.id.tv_username, username);
+        rv.setTextViewText(R.id.tv_msg, msg);
+        Notification noti = new Notification(icon, ticker, time);
+        noti.contentView = rv;
+        noti.contentIntent = contentIntent;
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        return noti;
+    }
+
+    /**
+     * Adds the chat-only parts: strdata fills the time view as given, and haptic 0 leaves the
+     * defaults untouched.
+     */
+    private Notification buildChatNotification(Context context, String title, String username,
+            String msg, String strdata, PendingIntent contentIntent, int haptic) {
+        String ticker = checkStr(title, "");
+        Notification noti = buildNotification(context, R.layout.chat_notification, ticker,
+                getTimestamp(ticker), username, msg, contentIntent);
+        noti.contentView.setTextViewText(R.id.tv_time, strdata);
+        if (haptic != 0) {
+            noti.defaults = haptic;
+        }
+        return noti;
     }
     
     /**
@@ -176,29 +223,19 @@
 
     public void showYunYingNotification(Context context, String maintitle, String title,
             String msg, String intentString) {
+        // Always the current time, even for an empty maintitle, unlike
+        // generateYunYingNotification.
         long time = System.currentTimeMillis();
-        // Built inline rather than through generateYunYingNotification, so the timestamp is always
-        // the current time. The flags are OR-ed, which keeps the notification ongoing as well as
-        // auto-cancel.
-        Notification noti = new Notification(icon, maintitle, time);
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.yunying_chat_notification);
-        rv.setTextViewText(R.id.tv_username, title);
-        rv.setTextViewText(R.id.tv_msg, msg);
-        noti.contentView = rv;
 
     	Intent intent = new Intent(context, ShowPushMsgActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A tap passes intentString and title to ShowPushMsgActivity as msg_content and msg_title.
         intent.putExtra("msg_content", intentString);
         intent.putExtra("msg_title", title);
-		// Request code 0 with FLAG_UPDATE_CURRENT gives these newest extras to any PendingIntent
-		// already issued for ShowPushMsgActivity, so an older notification of this kind would open
-		// the latest content.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
-				context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
-        noti.contentIntent = pendingIntent;
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification noti = buildNotification(context, R.layout.yunying_chat_notification, maintitle,
+                time, title, msg, newPendingIntent(context, yunyingnotifyId2, intent));
+        // Ongoing as well as auto-cancel.
+        noti.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager nManager = (NotificationManager)context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         if (noti != null) {
@@ -334,45 +371,16 @@
     private Notification generateNotificationSingle(String title, Context context, String fromname,
             String msg, String strdata, boolean isCalling, String from, String fromPicUrl,
             String to, String toName, String toPicUrl, int haptic) {
-        long time = 0;
-        // A null or empty title gives timestamp 0, and a non-empty one stamps the current time;
-        // e.g. title "" gives when = 0.
-        if (title == null || title.isEmpty()) {
-            title = "";
-        } else {
-            time = System.currentTimeMillis();
-        }
-        Notification noti = new Notification(icon, title, time);
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.chat_notification);
-        // Shows the sender's name when it is non-empty and the sender ID otherwise; e.g. fromname
-        // "" with from "u1" displays u1.
-        if (fromname != null && !fromname.isEmpty()) {
-            rv.setTextViewText(R.id.tv_username, fromname);
-        } else {
-            rv.setTextViewText(R.id.tv_username, from);
-        }
-        rv.setTextViewText(R.id.tv_msg, msg);
-        // strdata fills the time view as given, with no formatting here.
-        rv.setTextViewText(R.id.tv_time, strdata);
-        noti.contentView = rv;
-
         PendingIntent pintenet = getNotificationIntentSingle(context, fromname, msg, strdata,
                 isCalling, from, fromPicUrl, to, toName, toPicUrl);
         if (pintenet == null) {
             android.util.Log.d("TMP", "pintenet == null");
-            noti = null;
-        } else {
-            noti.contentIntent = pintenet;
-            // Plain assignment replaces the ongoing flag set above, leaving only auto-cancel.
-            noti.flags = Notification.FLAG_AUTO_CANCEL;
-            // haptic 0 leaves defaults untouched, and every call of the generate methods here
-            // passes 0.
-            if (haptic != 0) {
-                noti.defaults = haptic;
-            }
-        }
-        return noti;
+            return null;
+        }
+        // Shows the sender's name when it is non-empty and the sender ID otherwise; e.g. fromname
+        // "" with from "u1" displays u1.
+        String username = (fromname != null && !fromname.isEmpty()) ? fromname : from;
+        return buildChatNotification(context, title, username, msg, strdata, pintenet, haptic);
     }
 
     /**
@@ -401,8 +409,7 @@
         } else {
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = newPendingIntent(context, notifyId, notificationIntent);
         }
         return intent;
     }
@@ -413,49 +420,21 @@
      */
     private Notification generateNotification(String title, String username, String msg,
             String strdata, Context context, String phone, int haptic) {
-        long time = 0;
-        if (title == null || title.isEmpty()) {
-            title = "";
-        } else {
-            time = System.currentTimeMillis();
-        }
-        Notification noti = new Notification(icon, title, time);
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.chat_notification);
-        rv.setTextViewText(R.id.tv_username, username);
-        rv.setTextViewText(R.id.tv_msg, msg);
-        rv.setTextViewText(R.id.tv_time, strdata);
-        noti.contentView = rv;
         // phone is forwarded to getNotificationIntent, and both callers pass null.
-        noti.contentIntent = getNotificationIntent(context, phone);
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
-        if (haptic != 0) {
-            noti.defaults = haptic;
-        }
-        return noti;
+        return buildChatNotification(context, title, username, msg, strdata,
+                getNotificationIntent(context, phone), haptic);
     }
 
     /**
      * Shared by both promotion paths. It applies the same empty-title timestamp rule as the chat
-     * builders, and its final flag assignment leaves only auto-cancel.
+     * builders, and the result is auto-cancel only.
      */
     private Notification generateYunYingNotification(Context context, String maintilte, String title,
             String msg, String url, String webViewTitle, boolean isUnregister) {
-        long time = 0;
-        if (maintilte == null || maintilte.isEmpty()) {
-            maintilte = "";
-        } else {
-            time = System.currentTimeMillis();
-        }
-        Notification noti = new Notification(icon, maintilte, time);
-        noti.flags |= Notification.FLAG_ONGOING_EVENT;
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.yunying_chat_notification);
-        rv.setTextViewText(R.id.tv_username, title);
-        rv.setTextViewText(R.id.tv_msg, msg);
-        noti.contentView = rv;
-        noti.contentIntent = getYunYingNotificationIntent(context, url, webViewTitle, isUnregister);
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
-        return noti;
+        String ticker = checkStr(maintilte, "");
+        return buildNotification(context, R.layout.yunying_chat_notification, ticker,
+                getTimestamp(ticker), title, msg,
+                getYunYingNotificationIntent(context, url, webViewTitle, isUnregister));
     }
 
     private PendingIntent getYunYingNotificationIntent(Context context, String url, String webViewTitle, boolean isUnregister) {
@@ -463,9 +442,7 @@
         // Unregistered users go to the main activity with no extras. Registered users go to
         // NotifyActivity, which receives the URL and page title under the public key constants.
         if (isUnregister) {
-            notificationIntent = new Intent();
-            notificationIntent.setClassName(context, "com.lenovo.vcs.weaverth.integration"
-                    + ".MainActivity");
+            notificationIntent = newMainActivityIntent(context);
         } else {
             notificationIntent = new Intent(context, NotifyActivity.class);
             notificationIntent.putExtra(YunYingURL, url);
@@ -473,28 +450,19 @@
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return intent;
+        // The same ID that the calling show method posts under.
+        int notificationId = isUnregister ? unRegisterUserYunyingnotifyId : yunyingnotifyId;
+        return newPendingIntent(context, notificationId, notificationIntent);
     }
 
     private PendingIntent getNotificationIntent(Context context, String phoneNum) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClassName(context, "com.lenovo.vcs.weaverth.integration"
-                + ".MainActivity");
+        Intent notificationIntent = newMainActivityIntent(context);
         // target_tab 0 and ShowHistory true are sent along to the main activity.
         notificationIntent.putExtra("target_tab", 0);
-        // setFlags overwrites instead of adding, so the later call replaces this flag and the
-        // final flags are NEW_TASK and REORDER_TO_FRONT.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         notificationIntent.putExtra(ShowHistory, true);
-
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        return intent;
+        return newPendingIntent(context, notifyId, notificationIntent);
     }
 
     /**
